Deleting a saved contact from the contact picker sheet has two gaps. The delete result acts on the row position captured when the row was bound. If two deletes are in flight at once, the second reply can remove the wrong contact or throw when the list has shrunk. Also, if the deleted contact is the one the booking form currently holds, the form keeps its id, name, phone and email, and would go on with a contact that no longer exists.

A successful delete should always remove the contact that was actually deleted. The sheet's selection and delete-button state should stay consistent. The form should be cleared when its contact is deleted.

Today a tap on a row's delete button calls showDeleteConfirm with the contact's id and the int position captured in onBindViewHolder. The confirm dialog's positive button dismisses itself and calls ZenvelixBuyUpcDeleteContactNet.deleteContact. When the reply says "module" is true, the success branch runs adapter.contacts.remove(position), then notifyItemRemoved(position) and notifyItemRangeChanged over the rest. By the time that branch runs, the position comes from a bind that may be stale. The confirm dialog closes right away and the request is asynchronous, so the user can long-press another row and start a second delete before the first reply arrives.

Here is a concrete case. The list holds A ("11"), B ("12"), C ("13") and D ("14"). The user deletes B at position 1 and then C at position 2 while B's request is pending. B's reply removes index 1 and leaves A, C, D. C's reply then removes index 2, which is D. The server deleted C, but the sheet now shows A and C. With only A, B and C in the list, the same sequence is worse: the second remove(2) runs on a list of size 2 and throws IndexOutOfBoundsException inside the network callback.

The second gap is on the form side. The dialog is bound to an IDMComponentAdapter whose fields hold "contactId". fillContactFields shows how the form expects contact data: "value", "name", "phoneNumber", "contactId", "email" and "phoneCode", then "needReset" set to true and notifyLinkageDelegate. Nothing on the delete path touches those fields. If the form holds contact "12" and the user deletes that contact from the sheet, the form still shows and submits a contact that the server has just removed.

I want the success handler to find the contact by identity, not by position. showDeleteConfirm should receive the ZenvelixContactMan itself instead of an id and an index. It sends man.id to the server and, on success, looks the object up again in the adapter's current list. contacts.indexOf(man) gives the index the contact has at the moment the reply arrives. If the contact is no longer in the list, the handler does nothing. That happens when showContacts replaced the list while the request was pending, so the list no longer holds that object. In the four-contact example, C's reply finds C at index 1 and removes it, leaving A and D. In the three-contact example, C's reply removes index 1 and leaves only A, and no exception is thrown. indexOf relies on equals. ZenvelixContactMan probably does not override it, so this is an identity match. That is what I want, since the list holds the same object the row was bound with.

I move the removal into an instance method on Adapter. It has to touch several private fields: contacts, selectedPosition, longPressPosition and selectedContactId. A static helper that reaches into the adapter for each field would be awkward. showDeleteConfirm stays static, now taking the contact itself, and only hands off to that method on success. The bind-time guard in the delete button's click handler stays. It still protects against a tap on a row whose captured position is past the end of the list, and it now passes contacts.get(position) instead of the id and position.

Some adapter state has to follow the removal. selectedPosition is an index. If it pointed at the removed row it becomes -1. If it pointed past the removed row it moves down by one, so a later tap notifies the row that actually holds that contact. longPressPosition is a little different. The range update covers the removed position through the footer, and those rows rebind with their delete buttons set to GONE. So any longPressPosition at or past the removed index no longer shows a button and becomes -1. A value below the removed index keeps its meaning, because that row is not rebound and its button may still be showing. The next long press then hides it, as it does today. selectedContactId is cleared when it equals the deleted id and that id is not empty. Leaving it would only ever match a contact that is gone, and if the same id returns in a reloaded list, it should not come back as pre-checked. I update the state before the notify calls so that the rebinds see the new values.

To clear the form, the adapter needs a way to reach the dialog. Adapter is a public static nested class with no reference to its dialog. It already reports taps through OnItemClickedListener. I add a matching nested listener interface with a single callback that receives the deleted contact, and the adapter calls it after the list has been updated. The dialog sets this listener in initView right after it creates the adapter. It does not set it in bind, because bind may be called many times and the listener never changes. The callback forwards to a static helper next to fillContactFields and follows that method's conventions.

The helper uses the same guards as fillContactFields except the context check: a bound component with fields, and a view holder that is a ZenvelixContactAddView. It also returns early when the deleted id is empty. An imported contact has the empty id, and an empty id must never be taken as matching a saved one. It then compares the deleted id with the component's current "contactId" and does nothing unless they are equal. Deleting some other saved contact should not touch the form. When they match, it writes empty strings to "value", "name", "phoneNumber", "contactId" and "email", sets "needReset" to true and calls notifyLinkageDelegate. That is the same set of keys fillContactFields writes, apart from "phoneCode", and the same notification order, so whatever reacts to the linkage sees a complete, consistent empty contact.

I leave "phoneCode" as it is. The country code does not identify the deleted contact. For a domestic number it is "+86" anyway, and clearing it would make the user pick it again before entering a new number. That is the only difference from the fill path, and I keep it on purpose.

I considered two simpler options. The first was to just bounds-check position in onSuccess. That avoids the crash but still removes D instead of C in the four-contact case. The second was to send the network delete by id but keep the local removal by position. It has the same flaw. I also considered having the adapter hold the dialog directly so it could clear the fields itself. That ties the static adapter to the dialog's bound component, while the existing listener pattern already keeps the two apart.

For callers, the public surface only grows. The view holder that creates the dialog still constructs it, sets the item-click listener, binds and shows in the same way, and none of those calls changes. The adapter keeps the same list reference that showContacts gave it. That list is probably the caller's own contactList, so removing the contact by identity also keeps the caller's list in step, as the position-based removal did when it picked the right index. Failure and cancel handling is unchanged: a failed reply still shows the "删除失败" toast, and cancel still hides only the tapped delete button.

Tests should pin down a few things. Two deletes resolved out of order remove exactly the two contacts deleted on the server. A reply for a contact whose list has been replaced by showContacts does nothing and does not throw. selectedPosition moves down by one when a row above it is removed and becomes -1 when its own row is removed. When the component's "contactId" equals the deleted id, the fields are cleared, "needReset" is true and notifyLinkageDelegate runs once. When the ids differ, when the deleted id is empty, or when the holder is not a ZenvelixContactAddView, the fields are left alone.

@@ -120,6 +120,14 @@
         // Activity context.
         adapter = new ZenvelixBuyContactDialog.Adapter(context);
         recyclerView.setAdapter(adapter);
+        // A contact deleted from the list is also cleared from the bound component when the
+        // component still holds it.
+        adapter.setOnContactDeletedListener(new OnContactDeletedListener() {
+            @Override
+            public void onContactDeleted(ZenvelixContactMan man) {
+                clearDeletedContactFields(ZenvelixBuyContactDialog.this, man.id);
+            }
+        });
     }
 
     @Override
@@ -208,6 +216,15 @@
             this.listener = listener;
         }
 
+        /**
+         * Called after a contact has been deleted on the server and removed from the list.
+         */
+        private ZenvelixBuyContactDialog.OnContactDeletedListener deletedListener;
+
+        public void setOnContactDeletedListener(ZenvelixBuyContactDialog.OnContactDeletedListener deletedListener) {
+            this.deletedListener = deletedListener;
+        }
+
         public void setContacts(List contacts) {
             this.contacts = contacts;
             notifyDataSetChanged();
@@ -361,7 +378,7 @@
                     if (contacts.isEmpty() || position >= contacts.size()) {
                         return;
                     }
-                    showDeleteConfirm(Adapter.this, contacts.get(position).id, position, v);
+                    showDeleteConfirm(Adapter.this, contacts.get(position), v);
                 }
             });
         }
@@ -370,7 +387,7 @@
          * Asks for confirmation, then deletes the contact on the server, and removes it from the
          * list only when the server reports success. viewTag is the delete button that was tapped.
          */
-        private static void showDeleteConfirm(Adapter adapter, String contactId, final int position, final View viewTag) {
+        private static void showDeleteConfirm(Adapter adapter, final ZenvelixContactMan man, final View viewTag) {
             // Domestic flight pages send the FLIGHT code, and every other business type falls back
             // to IFLIGHT.
             int contactUPCType = (BizTypeUtil.isFlight(adapter.context)) ? UpcBizType.FLIGHT.code : UpcBizType.IFLIGHT.code;
@@ -379,7 +396,7 @@
                 @Override
                 public void onClick(final DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    ZenvelixBuyUpcDeleteContactNet.deleteContact(contactUPCType, contactId, new NetCallback() {
+                    ZenvelixBuyUpcDeleteContactNet.deleteContact(contactUPCType, man.id, new NetCallback() {
                         @Override
                         public void onSuccess(Object o, FusionMessage fusionMessage) {
                             JSONObject object = (JSONObject) o;
@@ -387,13 +404,9 @@
                             // true, meaning the string "true" in any case. A missing key, null, or
                             // any other text is treated as a failure.
                             if ((object != null && object.containsKey("module") && Boolean.parseBoolean(object.getString("module")))) {
-                                // This removes the contact from the shared list and animates the
-                                // row away. The following range update then covers the removed
-                                // position through the footer.
-                                adapter.contacts.remove(position);
-                                adapter.notifyItemRemoved(position);
-                                // 重新绑定后续条目，使其点击事件使用最新位置
-                                adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+                                // The contact is looked up again by identity, since the position
+                                // captured at bind time may be stale by the time the reply arrives.
+                                adapter.removeDeletedContact(man);
                             } else {
                                 adapter.uiHelper.showToast("删除失败", Toast.LENGTH_SHORT);
                             }
@@ -416,6 +429,47 @@
                 }
             });
         }
+
+        /**
+         * Removes a contact that the server has deleted, wherever it now sits in the list, and
+         * keeps the selected and long-pressed positions pointing at the right rows.
+         */
+        private void removeDeletedContact(ZenvelixContactMan man) {
+            if (contacts == null) {
+                return;
+            }
+            int position = contacts.indexOf(man);
+            // The list was replaced or the contact already removed while the request was running.
+            if (position < 0) {
+                return;
+            }
+            if (selectedPosition == position) {
+                selectedPosition = -1;
+            } else if (selectedPosition > position) {
+                selectedPosition--;
+            }
+            // Rows from the removed position on are rebound below, which hides their delete button.
+            if (longPressPosition >= position) {
+                longPressPosition = -1;
+            }
+            if (!TextUtils.isEmpty(man.id) && TextUtils.equals(selectedContactId, man.id)) {
+                selectedContactId = null;
+            }
+            contacts.remove(position);
+            notifyItemRemoved(position);
+            // 重新绑定后续条目，使其点击事件使用最新位置
+            notifyItemRangeChanged(position, getItemCount() - position);
+            if (deletedListener != null) {
+                deletedListener.onContactDeleted(man);
+            }
+        }
+    }
+
+    /**
+     * Receives a contact after it has been deleted on the server and removed from the list.
+     */
+    public interface OnContactDeletedListener {
+        void onContactDeleted(ZenvelixContactMan man);
     }
 
     /**
@@ -637,4 +691,35 @@
         dialog.componentAdapter.notifyLinkageDelegate();
     }
 
+    /**
+     * 清除已删除的联系人信息
+     *
+     * @param dialog    组件
+     * @param contactId 已删除的联系人id
+     */
+    private static void clearDeletedContactFields(final ZenvelixBuyContactDialog dialog, String contactId) {
+        // An empty id belongs to an imported contact and never matches a saved one.
+        if (TextUtils.isEmpty(contactId)) {
+            return;
+        }
+        if (dialog.componentAdapter == null || dialog.componentAdapter.getFields() == null) {
+            return;
+        }
+        if (!(dialog.viewHolder instanceof ZenvelixContactAddView)) {
+            return;
+        }
+        // Only the contact the component currently holds is cleared.
+        if (!TextUtils.equals(contactId, dialog.componentAdapter.getFields().getString("contactId"))) {
+            return;
+        }
+        // The same keys as fillContactFields are emptied, except "phoneCode", which is kept.
+        dialog.componentAdapter.getFields().put("value", "");
+        dialog.componentAdapter.getFields().put("name", "");
+        dialog.componentAdapter.getFields().put("phoneNumber", "");
+        dialog.componentAdapter.getFields().put("contactId", "");
+        dialog.componentAdapter.getFields().put("email", "");
+        dialog.componentAdapter.getFields().put("needReset", true);
+        dialog.componentAdapter.notifyLinkageDelegate();
+    }
+
 }
